In the java.sql.Time adapter, whether a read or write returns or throws appears to depend on two static counters that every call moves, not on the token or the value. The null case sits next to branches that throw null, and one path divides by zero. Nobody can tell how a null or a malformed time is handled without first working through counter arithmetic.

Reading and writing should depend only on their input, and the comments should say so. Results, exception types for bad input, locking and the text format must stay exactly as they are.

The job of this adapter is small: turn a string token into a Time, turn a Time into a string, and pass null through both ways. The present methods bury that under two static ints, counterA and counterB, which each call advances and tests for parity. Several of those tests guard a throw null, and one at the end of write guards 67 / 0. Someone reading readTime for the first time would reasonably think that a valid token can fail depending on how many calls came before it.

Before touching this I need to know whether those branches can ever fire, because that decides whether I am fixing behaviour or clearing up structure. counterA starts at 1, and the static block sets counterB to (1 + 71) % 128, which is 72. So one starts odd and the other even. Since 128 is even, taking the remainder never changes parity, and I only have to follow the constants that are added.

Every store to counterA is counterB plus an odd number: 79 in the null branch of readTime, 35 in writeTime, 15 and 43 in read. With counterB even, counterA stays odd. Stores to counterB are counterA plus an odd number, 79 in readTime and 119 and 87 in write, or, in the null case of writeTime, the odd mod plus 93. All of those come out even. The pair therefore holds one odd and one even value for the life of the class.

With that settled, each test has one possible outcome. The sum in readTime is always even, so its closing throw null is never reached. The sum after a null token is always odd, so the null is consumed and returned. The check after delegation in read is always odd and passes. In write both sums are even, so neither the throw nor the division happens. In writeTime, after is always 0 for a null value.

Threads do not upset this. The counters are static, while readTime and writeTime lock only the instance, and read and write touch the counters outside any lock, so two threads can certainly interleave. But an int store is not torn, and every value ever stored in a given counter has that counter's parity. A lost update changes the number and not the outcome. So this is not a concurrency bug in disguise, and I should not describe it as one.

A concrete sequence confirms it. The first call on a fresh class is read on a null token. counterB is 72, so next is 87 and counterA becomes 87. readTime computes 166, stores 38 in counterB and takes the even branch. It sees the null token, computes 117, consumes the token and returns null. Back in read, 38 + 43 is 81, which is odd, so null is returned. Under the new code, read calls readTime, which sees TokenKind.NULL, calls nextNull and returns null. The result is the same, with the same single peek and single nextNull.

If write(writer, null) comes next, counterA is 81, so next is 200 and counterB becomes 72. writeTime gets 107, then 200, then an after of 0, and hands the writer a null string. The last sum in write is 107 + 87, or 194, again even. In the new code the cast of null succeeds, text is null, and writer.value(text) receives it. Again nothing differs for the caller.

The counters are thus state that decides nothing, and the right move is to drop them along with the branches they select. I considered keeping the counters and turning the impossible throws into assertions with messages. That would document the invariant, but the invariant only exists to serve the counters, so it would preserve the confusion in a tidier form. Making the counters atomic would be worse still, since it suggests that their exact values matter.

I also considered folding readTime and writeTime into read and write, as the latter become plain delegations. I am leaving them apart. They are public methods on a package-private class, so something else in the package could probably call them, and they are also where the lock on the shared format lives. The comment on the format field explains that SimpleDateFormat holds mutable state, and that reason stands, so both methods stay synchronized.

In readTime, the null check becomes an early return and the parsing follows at the method's top level. I keep nextString inside the try next to parse, and keep the wrapping of ParseException in SyntaxException, because callers who catch that type must go on getting it. A string the format rejects gives SyntaxException carrying the ParseException today and does so afterwards. IOException from the reader still passes straight through.

In writeTime, the two-armed if collapses to one conditional expression. The variable stays a String and goes through the same writer.value(text) call, so the same overload is chosen for null and non-null values alike. The null test has to stay ahead of the format, because formatting a null date fails. In write the cast to Time remains, as does its comment: a value of any other type still fails with ClassCastException before anything reaches the writer.

The static block still has to call initKeys, because the pattern for the format field depends on the keys being set before an instance exists. Only its counter arithmetic goes. SqlTypeAdapters picks this adapter up through TimeTypeAdapter.FACTORY, which keeps its name and type, and both counters are private, so no other class can name them.

Several comments become false and have to change too. The class header says that counter parity picks the branches, the doc on readTime speaks of an even branch, and the doc on writeTime says a null is written only when a sum is even. I am rewriting these to state the rule by token and value. The worked counter examples inside the methods and the static block have nothing left to describe.

A test should pin behaviour that does not depend on call history. I would read a null token and write a null value several times in mixed order on the same adapter and on a second one, expecting null every time. I would also write a Time, read the text back and write it again, expecting the same text; comparing milliseconds would be wrong if the pattern drops the date or fractions. Finally, a string that the format rejects should give SyntaxException, and a value that is not a Time should give ClassCastException with the writer untouched.

@@ -3,8 +3,8 @@
  * when an instance is created. FACTORY returns an adapter only when the requested raw type is
  * exactly Time. read and write delegate to the synchronized readTime and writeTime, which share
  * the one format. The static block sets the keys before any instance exists, so the keys are in
- * place when the pattern is built. The two static counters advance modulo 128 on every call, and
- * their parity picks the branches.
+ * place when the pattern is built. Null passes through in both directions without touching the
+ * format, and the outcome of a call depends only on the token or value it is given.
  */
 package util.adapters;
 
@@ -35,7 +35,6 @@
             return typeToken.getRawType() == Time.class ? (TypeAdapter<T>) new TimeTypeAdapter() : null;
         }
     };
-    private static int counterB;
     /**
      * The pattern is built from the results of two TextUtils calls used as the shift and XOR
      * arguments. SimpleDateFormat holds mutable state, which is why the read and write methods
@@ -45,117 +44,53 @@
     private static long longKey;
     private static char charKey;
     private static int intKey;
-    private static int counterA = 1;
 
     private TimeTypeAdapter() {
     }
 
     /**
-     * On the even branch, a null token is consumed and yields null when the next counter sum is
-     * odd. Otherwise the next string is parsed by the shared format and its millisecond value
-     * becomes a Time.
+     * A null token is consumed and yields null. Any other token is read as a string, which the
+     * shared format parses, and its millisecond value becomes a Time.
      */
     public synchronized Time readTime(TokenReader reader) throws IOException {
-        int i = 2 % 2;
-        // The class loads with counterA at 1, so a first direct call gives next 80, sets counterB
-        // to 80 and takes the even branch.
-        int next = counterA + 79;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            if (reader.peek() == TokenKind.NULL) {
-                int after = counterB + 79;
-                counterA = after % 128;
-                if (after % 2 != 0) {
-                    reader.nextNull();
-                    return null;
-                }
-                reader.nextNull();
-                throw null;
-            }
-            try {
-                Date date = this.format.parse(reader.nextString());
-                return new Time(date.getTime());
-            } catch (ParseException e) {
-                // Wrapping the ParseException lets callers handle one SyntaxException type for
-                // malformed input.
-                throw new SyntaxException(e);
-            }
+        if (reader.peek() == TokenKind.NULL) {
+            reader.nextNull();
+            return null;
         }
-        reader.peek();
-        TokenKind token = TokenKind.NULL;
-        throw null;
+        try {
+            Date date = this.format.parse(reader.nextString());
+            return new Time(date.getTime());
+        } catch (ParseException e) {
+            // Wrapping the ParseException lets callers handle one SyntaxException type for
+            // malformed input.
+            throw new SyntaxException(e);
+        }
     }
 
     /**
-     * A non-null value is formatted with the shared format. For a null value the text stays null
-     * and is written only when the advanced counter sum is even.
+     * A non-null value is formatted with the shared format. For a null value the writer is handed
+     * a null string.
      */
     public synchronized void writeTime(TokenWriter writer, Time value) throws IOException {
-        int i = 2 % 2;
-        int next = counterB + 35;
-        int mod = next % 128;
-        counterA = mod;
-        int parity = next % 2;
-        String text;
-        // Example: counterB 72 gives next 107 and mod 107; adding 93 gives 200, counterB becomes
-        // 72 and after is 0, so a null string is written.
-        if (value == null) {
-            mod += 93;
-            counterB = mod % 128;
-            int after = mod % 2;
-            text = null;
-            if (after != 0) {
-                throw null;
-            }
-            int j = 2 % 2;
-        } else {
-            text = this.format.format(value);
-        }
+        // The format cannot take null, so the check has to come before it.
+        String text = value == null ? null : this.format.format(value);
         writer.value(text);
     }
 
     static {
         initKeys();
-        // counterA is 1 at this point, so i is 72 and counterB starts at 72.
-        int i = counterA + 71;
-        counterB = i % 128;
-        int parity = i % 2;
     }
 
     @Override
     public Object read(TokenReader reader) throws IOException {
-        int i = 2 % 2;
-        int next = counterB + 15;
-        counterA = next % 128;
-        int parity = next % 2;
-        // The counters are updated both before and after delegation, so every call moves the
-        // shared state twice.
-        Time time = readTime(reader);
-        int after = counterB + 43;
-        counterA = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return time;
+        return readTime(reader);
     }
 
     @Override
     public void write(TokenWriter writer, Object value) throws IOException {
-        int i = 2 % 2;
-        int next = counterA + 119;
-        counterB = next % 128;
-        int parity = next % 2;
         // The cast makes a value of any other type fail with ClassCastException before anything is
         // written.
         writeTime(writer, (Time) value);
-        if (parity != 0) {
-            throw null;
-        }
-        int after = counterA + 87;
-        counterB = after % 128;
-        if (after % 2 != 0) {
-            int k = 67 / 0;
-        }
     }
 
     /**
